When a caller turns down the six digits it was handed, the payment password view offers no way to start over. The six dots stay, further digits are ignored, the user must delete the old entry before retyping, and the view cannot say why it is still waiting. Callers should be able to empty the entry, and also to reject it with a short message shown beneath the boxes that goes away on the next accepted key press. Holding the delete key should clear the whole entry. Screens that use none of this should keep their present layout and callbacks.

The view collects digits in the `password` buffer, draws a dot for each one, and calls `onPassFinish` when the length reaches `LENGTH`. After that callback nothing else happens to the buffer, and the comment there says outright that it is not cleared. That suits a correct password, where the caller probably closes the dialog. It does not suit a wrong one, because the view is left full and nothing public is offered at that point to empty it.

A concrete run shows the problem. The user taps 1, 2, 3, 4, 5, 6, so `onPassFinish("123456")` fires and six dots are on screen. The caller finds the password wrong. The user now taps 7: the length is 6, the test `password.length() < LENGTH` is false, and the method returns before the redraw and the callback. The tap does nothing visible. To try again from scratch the user has to press delete once for each of the six old digits, with no hint in the view that this is needed.

The first decision is who should do the clearing. Emptying the buffer automatically right after `onPassFinish` would be the shortest route, but it would change what every present user of the view sees: the dots would vanish while the caller is still checking, even for a correct password. Several order, gift, withdrawal and transaction screens already set an `OnPayClickListener` on this view through `getPayViewPass()`, and they should keep the behaviour they have. Only the caller knows whether the password was accepted, so the caller should say so.

I therefore want two public methods. `clearPassword()` empties the buffer and refreshes the boxes, for a caller that simply wants a fresh entry. `showError(CharSequence message)` does the same and then shows the message, for a caller that has just rejected the password. I leave `OnPayClickListener` alone. A return value on `onPassFinish` would break each existing implementation, and it would fit badly anyway, since the answer probably arrives later from a server rather than inside the callback.

The message needs a place in the layout. A `TextView` directly under the row of boxes puts the reason next to the thing it is about, and the existing `text` helper builds it like the other labels. It starts as `GONE`, so it takes no space until it is used and a screen that never calls `showError` is laid out as before. The price is that the rows below move down by the height of the message when it appears and back up when it goes. Reserving the space with `INVISIBLE` would avoid that movement but would make the view taller for everyone, which is the worse trade here.

The message should leave as soon as the user starts again. The dot-drawing loop in `onKey` is already the step each accepted key goes through, and clearing needs the same loop, so I move it into a private `redraw()` that also hides the message. The ignored seventh digit returns before that step, but this cannot leave a stale message behind: `showError` empties the buffer first, so the next digit is always accepted. Order matters inside `showError` for the same reason: it must clear first and make the message visible afterwards, or the redraw would hide it at once.

With the new lines the same run goes differently. After `onPassFinish("123456")` the caller calls `showError("支付密码错误")`. The length goes from 6 to 0, all six boxes are blank, and the text appears below them. The user taps 7: the length becomes 1, the message is hidden and the first box shows a dot. Five more digits bring the length to 6 again, and `onPassFinish` fires with the new password only.

A caller may also call `showError` straight from inside `onPassFinish`. That is safe, because the argument is a `String` made by `password.toString()`, so emptying the buffer does not touch it, and `onKey` does not read the buffer again after the callback. An empty message would show as a blank line rather than nothing, so a caller without a text to show should use `clearPassword()` instead.

The same clearing is useful to the person typing, who may notice a slip halfway through. Holding the delete key is the familiar gesture, so that key alone gets a long-click listener that calls `clearPassword()`. It has to return true: otherwise lifting the finger would also run the click listener and send one more delete through `onKey`. This is the one change a user sees on existing screens, and a short tap still goes to `onKey` as now.

A test should pin down that six digits followed by `showError` leave blank boxes and a visible message, that the next digit hides the message and fills only the first box, and that a second full entry reports just the new digits. It should also check that a long press on delete after three digits blanks every box without calling the listener, and that the message view is `GONE` on a freshly built view.

@@ -3,7 +3,9 @@
  * forgot-password link and a 4x3 number pad. Each key goes to onKey, which edits the password
  * buffer, redraws the boxes as dots and hands the password to the listener when it has six digits.
  * Close and forgot-password taps also go to the listener, and every callback is skipped while no
- * listener is set.
+ * listener is set. A caller that rejects the password calls showError, which empties the boxes and
+ * shows a message under them until the next accepted key; clearPassword, also reached by holding
+ * delete, empties them without a message.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget.pay;
 
@@ -30,6 +32,7 @@
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
+    private final TextView tvError;
     private OnPayClickListener mPayClickListener;
 
     public PayPassView(Context context) {
@@ -69,6 +72,12 @@
         }
         addView(boxRow);
 
+        // 错误提示：默认隐藏且不占位，由 showError 显示
+        tvError = text("", 13, Color.RED);
+        tvError.setPadding(dp(16), 0, dp(16), dp(8));
+        tvError.setVisibility(GONE);
+        addView(tvError);
+
         TextView tvForget = text("忘记密码？", 14, getResources().getColor(R.color.main_color));
         tvForget.setGravity(Gravity.END);
         tvForget.setPadding(dp(16), 0, dp(16), dp(12));
@@ -92,6 +101,13 @@
                     // digit or the delete label.
                     tvKey.setOnClickListener(v -> onKey(key));
                 }
+                if (DELETE.equals(key)) {
+                    tvKey.setOnLongClickListener(v -> {
+                        clearPassword();
+                        // Consumes the press, so lifting the finger doesn't also call onKey.
+                        return true;
+                    });
+                }
                 LayoutParams params = new LayoutParams(0, dp(52), 1);
                 params.setMargins(1, 1, 1, 1);
                 keyRow.addView(tvKey, params);
@@ -111,19 +127,43 @@
             password.append(key);
         } else {
             // A seventh digit returns before the redraw and the callback, so extra digits don't
-            // call onPassFinish again.
+            // call onPassFinish again. Digits count again after a delete, clearPassword or showError.
             return;
         }
+        redraw();
+        // Fires each time the length reaches six, including after a delete and retype. The buffer
+        // is not cleared here; the listener calls showError or clearPassword to start over.
+        if (password.length() == LENGTH && mPayClickListener != null) {
+            mPayClickListener.onPassFinish(password.toString());
+        }
+    }
+
+    private void redraw() {
         for (int i = 0; i < LENGTH; i++) {
             // Boxes left of the current length show a dot and the rest are cleared, so deletes
             // clear boxes from the right.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // Fires each time the length reaches six, including after a delete and retype. The buffer
-        // is not cleared here.
-        if (password.length() == LENGTH && mPayClickListener != null) {
-            mPayClickListener.onPassFinish(password.toString());
-        }
+        // A message belongs to the rejected entry, so it goes once the entry changes.
+        tvError.setVisibility(GONE);
+    }
+
+    /**
+     * 清空已输入的密码，同时隐藏错误提示
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        redraw();
+    }
+
+    /**
+     * 密码未通过时调用：清空已输入的密码，并在密码格下方显示提示，下次按键后提示消失
+     */
+    public void showError(CharSequence message) {
+        // Clearing hides the message row, so it has to come before the row is shown.
+        clearPassword();
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
     }
 
     private TextView text(String text, int sp, int color) {
